The locate button on the car finder and the floor map always does two things at once: it switches the screen into follow mode and marks the button active, then recentres on the last known fix. A screen that wants a one-off "jump to my position" has no way to get only the recentre without also locking the view to the user. We would like the click handler for these two screens to be buildable in a recentre-only form, while every existing listener keeps today's follow behaviour exactly.

The click handler serves four fragments and picks its branch from `kind`, which each constructor fixes. Kinds 2 and 3 are the interesting ones. For the car finder, the branch sets `fragment.followUser = true`, then looks at `viewBinding`. If the binding is there, it sets the back button's image to `R.drawable.findme_active`. If `currentPosition` is set, it calls `updateUserPosition` with the fix's latitude, longitude and level and `999.0f`. Otherwise it shows the `please_wait_for_location` toast. The floor map branch does the same with `autoFollow`, `firstButton`, `lastPosition` and `onPositionChangedConcurrent`.

So turning on follow mode and recentring are welded together. Nothing a caller passes can change that, because the listener only takes the fragment. A screen that wants a plain recentre, for instance a secondary control that centres the map once and then lets the user pan freely, has to write its own handler. That handler would duplicate the logic here, including the binding check and the toast.

The smallest change that fits this class is to carry one more piece of configuration next to `kind` and `target`: a final boolean `follow`. When it is true, the branches behave exactly as now. When it is false, they skip the follow flag and the button image, and only recentre or show the toast. This keeps the listener's style of fixing everything in the constructor and branching in `onClick`.

I considered adding new kind codes, 4 and 5, for recentre-only variants of the two screens. That would double the number of branches and copy the recentre logic again, because the only difference is two statements. It would also break the assumption in the comment on the `default` branch that kind 3 is the only value left. A boolean that both existing branches consult is far less code and keeps the switch as it is.

The existing single-argument constructors for `FindCarFragment` and `FloorMapFragment` must keep producing follow listeners. Both screens build their listener with `ActionClickListener(this)`, and for the floor map that listener is attached to `firstButton`. So those constructors delegate to new two-argument overloads with `true`. Kotlin resolves `ActionClickListener(this)` to the one-argument overload, so nothing at the call sites changes.

The two-argument overloads are the only new entry point. They set `kind` to 2 or 3 as before, store the fragment, and store the flag. The activation and defect report constructors must also assign `follow` because the field is final. Their branches never read it, so I set it to false there and say in the field's doc comment that only kinds 2 and 3 look at it.

In the car finder branch, the assignment `fragment.followUser = true` moves under `if (follow)`. The comment above it says the flag is set before the binding check and stays on even when there is no fix. That stays true for follow listeners, but I extend the comment to say a recentre-only listener leaves the flag alone. The `setImageResource` call on `backButton` also goes under `if (follow)`. Marking the button active when the screen is not actually following would misstate the mode. The floor map branch gets the same two guards around `autoFollow` and `firstButton`. The binding null check and the `throwUninitializedPropertyAccessException` path stay as they are for both modes. An unbound view is still an error whether or not we follow.

I keep the toast in recentre-only mode. When there is no fix, the user still needs to learn why nothing moved. The message "please wait for location" fits both modes. In follow mode the next location update probably recentres on its own. In recentre-only mode the user simply taps again once a fix exists. I do not add a second message, since no suitable string resource exists that I know of.

One thing still has to be checked on the screens themselves. The floor map comment says `onPositionChangedConcurrent` recentres at once from the cached fix, so the floor map path should work with `autoFollow` left false. For the car finder, `updateUserPosition` probably moves the view regardless of `followUser`. If it turns out to recentre only while following, a recentre-only listener would just move the marker there. That would need a look in the fragment, not here.

Two examples show the difference. Take a floor map whose `lastPosition` is set and whose `autoFollow` is false. A listener built with `ActionClickListener(this)` behaves as today on a click: `autoFollow` becomes true, `firstButton` shows `findme_active`, and `onPositionChangedConcurrent` runs with the cached latitude, longitude, level and `999.0f`. A listener built with `ActionClickListener(this, false)` makes the same `onPositionChangedConcurrent` call, but `autoFollow` stays false and the button image is untouched.

Now take a car finder with `currentPosition` null and a recentre-only listener. `followUser` keeps whatever value it had, the back button image is unchanged, and the toast appears. Under the follow listener, `followUser` is still set to true before the toast, exactly as now.

The header comment at the top of the file says kinds 2 and 3 put the screen into follow mode and mark the button active. That is no longer the whole story, so I add a sentence saying these listeners can instead be built to recentre only. The Javadoc on `kind` stays accurate, since the constructors still fix it to 0 to 3.

Tests should pin down four things. The one-argument constructors yield `follow == true` and set `followUser`/`autoFollow` and the active image. The two-argument form with false leaves both flags and images untouched but still calls the recentre method with `999.0f`. The toast is shown in both modes when there is no fix. A null `viewBinding` still throws in both modes. A test should also confirm that kinds 0 and 1 are unaffected.

@@ -3,7 +3,8 @@
  * constructor sets. Kind 0 closes the activation fragment, and kind 1 sends the defect report
  * fragment back. Kinds 2 and 3 put the car finder or the floor map into follow mode and mark the
  * locate button active. They then recentre on the last known fix, or show a wait-for-location
- * toast when there is no fix yet.
+ * toast when there is no fix yet. Listeners for kinds 2 and 3 can instead be built to recentre
+ * only, which leaves follow mode and the locate button as they are.
  */
 package app.mobileaccess;
 
@@ -32,22 +33,46 @@
      * Held as Object and cast back in onClick according to kind.
      */
     public final Object target;
+    /**
+     * Only read for kinds 2 and 3. When true, a click puts the fragment into follow mode and marks
+     * the locate button active before recentring. When false, a click only recentres on the last
+     * known fix and leaves follow mode and the button as they are. Kinds 0 and 1 ignore it.
+     */
+    public final boolean follow;
 
     public ActionClickListener(MobileAccessActivationFragment fragment){
         kind=0;
         this.target = fragment;
+        this.follow = false;
     }
     public ActionClickListener(FindCarFragment fragment){
+        this(fragment, true);
+    }
+    /**
+     * Builds a car finder listener. Pass false for follow to recentre once without entering
+     * follow mode or marking the locate button active.
+     */
+    public ActionClickListener(FindCarFragment fragment, boolean follow){
         kind=2;
         this.target = fragment;
+        this.follow = follow;
     }
     public ActionClickListener(FloorMapFragment fragment){
+        this(fragment, true);
+    }
+    /**
+     * Builds a floor map listener. Pass false for follow to recentre once without entering
+     * follow mode or marking the locate button active.
+     */
+    public ActionClickListener(FloorMapFragment fragment, boolean follow){
         kind=3;
         this.target = fragment;
+        this.follow = follow;
     }
     public ActionClickListener(DefectReportNewFragment fragment){
         kind = 1;
         target = fragment;
+        follow = false;
     }
 
     @Override
@@ -72,11 +97,15 @@
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The follow flag is set before the binding check, so it stays on even when there
-                // is no fix and only the toast appears.
-                fragment.followUser = true;
+                // is no fix and only the toast appears. A recentre-only listener leaves it alone.
+                if (follow) {
+                    fragment.followUser = true;
+                }
                 final MainListBinding binding = fragment.viewBinding;
                 if (binding != null) {
-                    binding.backButton.setImageResource(R.drawable.findme_active);
+                    if (follow) {
+                        binding.backButton.setImageResource(R.drawable.findme_active);
+                    }
                     final LocationFix position = fragment.currentPosition;
                     if (position != null) {
                         // The last argument is the same constant used in the floor map branch and
@@ -100,10 +129,14 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Mirrors kind 2 for the floor map, using its own binding, button and cached
                 // position.
-                fragment.autoFollow = true;
+                if (follow) {
+                    fragment.autoFollow = true;
+                }
                 final ListScreenBaseBinding binding = fragment.viewBinding;
                 if (binding != null) {
-                    binding.firstButton.setImageResource(R.drawable.findme_active);
+                    if (follow) {
+                        binding.firstButton.setImageResource(R.drawable.findme_active);
+                    }
                     final LocationFix position = fragment.lastPosition;
                     if (position != null) {
                         // Recentres at once from the cached fix instead of waiting for the next
